When the clan info panel is filled with a master whose faction is unknown, whose avatar icon is absent from the atlas, or whose guild rank has no matching icon frame, nothing records which clan or which id was involved. Bad server data and missing art are therefore hard to tell apart. Sending a clan application leaves no trace either.

Please have the panel write log messages that identify the clan and the offending value in these cases, and one for each application sent. What the player sees, and how failures propagate, must stay as it is. Keep player names out of the log.

The view turns ids from a clan master into pictures through a chain of lookups: the faction id picks the name plate, the skin and faction ids pick the avatar region, and the guild rank id picks a frame of guild_icon. Each step trusts the one before it. If one comes up empty, the present lines carry straight on to the next call, and whatever goes wrong there no longer mentions the id that caused it.

The faction lookup is the plainest case. The result of storage.faction.get is used at once through faction.getCode(). Assume a master with fractionId 9 and skinId 4 in a clan tagged ABC, and assume the storage answers null for an unknown id, which is probable for a lookup of this kind. Today that gives a bare NullPointerException, with no 9 and no ABC anywhere. With the new check, the log first gets "No faction found for the master of clan [ABC] (master faction id 9, skin id 4)", and then the same exception follows from the same call.

The avatar is quieter. Its region name is a skin tag plus "_icon", so a tag such as knight becomes knight_icon. If nobody has packed that region, the outcome depends on what assets.getDrawable does with an unknown name, probably either an empty picture or an exception far from the cause. I ask the atlas directly with findRegion, which returns null for a missing name, and log an error holding the exact region name. The setDrawable call after it stays as it is, so the picture is the same as before in every case.

For the guild icon, the frame index comes from the rank and goes directly into get on the extracted regions. With a rank id of 30 mapped to frame 12 and fewer than thirteen regions available, the present line fails with an index error that may give the index but not the rank or the clan. I would like to compare the index with the number of regions beforehand, but that ties the view to the collection type extractRegions returns. Catching IndexOutOfBoundsException, logging, and rethrowing the same object needs no such knowledge, and it also covers a negative frame.

I deliberately do not recover from any of these. Substituting a default plate or clearing the guild icon would be a change of behaviour, and it would hide the bad data that the log is meant to expose. Since the faction check only logs, the guild catch rethrows, and the avatar check only reads the atlas, anything that reaches a caller today still reaches it. One gap remains: the rank lookup that feeds getGuildRankFrame sits outside the catch, so a rank that fails there still does so without a line of its own.

The apply button is a different need. It sends a request and, as its comment says, confirms at once without waiting for a reply. If an application never arrives, the client has nothing to show that it was sent. A line at info level immediately before the Commander call fixes that. I word it as sending rather than sent, because at that moment only the attempt is certain.

All these messages need the same description of the clan, so I put it in one private method, describeClan. It gives the clan tag and the master's faction and skin ids. The master's name would be easy to add, but the tag already identifies the clan and a player name has no place in a log. The guild rank id stays in the guild message alone, since it means nothing for a master without a guild.

The description must also cope with a view that has not been filled yet, because clan is null until then. Two windows build this view and refill it through update, and only one of them asks for the apply variant. If the button were pressed before the first update, the line would read "Sending application to no clan (view not updated yet)", and clan.getTag() would then throw just as it does today. The log call must not be the thing that fails, or it would hide the real fault, so the null branch in describeClan earns its place.

For output I use Gdx.app, which belongs to the library the view is already built on, so the only addition outside the class body is one import. The three lookup problems go out at error level because each means data and art disagree. The application goes out with log, which the default level lets through. A single LOG_TAG constant makes the view's lines easy to filter. A healthy update writes nothing, so refilling the panel for clan after clan does not flood the log.

A test can put a recording Application in Gdx.app. It should pin down that an unknown faction yields one error containing the tag and the id and still throws, that a missing avatar region is named in full, and that an out-of-range frame logs both frame and rank id before the same exception escapes. It should also check that a valid clan produces no line at all, and that the master's name never appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.garririx.game.windows.clan;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -41,6 +42,11 @@
 import packet.Static;
 
 public class ClanInfoView extends Table {
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String LOG_TAG = "ClanInfoView";
+
     private final Assets assets;
     private final Model model;
     private final Storage storage;
@@ -188,6 +194,10 @@
             applyBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    // No reply is awaited below, so this line is the only local trace of the
+                    // application.
+                    Gdx.app.log(LOG_TAG, "Sending application to " + describeClan());
+
                     // Sends the application for the current clan's tag, then shows the info
                     // confirmation at once without waiting for any server reply.
                     Commander.getInstance().ClanActionApplication(clan.getTag());
@@ -263,6 +273,21 @@
 
         return valueLabel;
     }
+
+    /**
+     * Describes the clan on display for a log line: its tag and the master's ids that the lookups
+     * in update depend on. The master's name is left out on purpose, to keep player names out of
+     * the log. Before the first update there is no clan yet, and the text says so.
+     */
+    private String describeClan() {
+        if (clan == null) {
+            return "no clan (view not updated yet)";
+        }
+
+        return "clan [" + clan.getTag() + "] (master faction id " + master.fractionId
+                + ", skin id " + master.skinId + ")";
+    }
+
     /**
      * Copies the master's DTO into master first, because every step below reads master rather than
      * the DTO. It then refreshes each widget, so calling it again switches the whole view to
@@ -277,6 +302,11 @@
         // Looks up the faction by the master's faction id. isOseon on its code picks between the
         // two name-plate frames.
         Static.StaticFaction faction = storage.faction.get(master.fractionId);
+        if (faction == null) {
+            // getCode below still fails for an unknown faction. This line records which id and
+            // which clan led to it.
+            Gdx.app.error(LOG_TAG, "No faction found for the master of " + describeClan());
+        }
 
         String backgroundName = storage.faction.isOseon(faction.getCode())? "fraction_back0001" : "fraction_back0002";
         nameTable.setBackground(assets.getNinePatchDrawable(windowAtlas, backgroundName, 15, 15, 0, 4));
@@ -284,6 +314,12 @@
         // getOrStd resolves the skin for this skin and faction id, and "_icon" is added to its tag
         // to name the avatar region.
         String avatarName = Storage.getInstance().skins.getOrStd(master.skinId, master.fractionId).getTag() + "_icon";
+        if (windowAtlas.findRegion(avatarName) == null) {
+            // The skin has a tag but the atlas has no icon for it, so the region name is what
+            // tells which picture is missing.
+            Gdx.app.error(LOG_TAG, "No avatar region " + avatarName
+                    + " in the common atlas for the master of " + describeClan());
+        }
         avatarImage.setDrawable(assets.getDrawable(windowAtlas, avatarName));
 
 
@@ -295,7 +331,17 @@
             // The master's guild rank is mapped to a frame index, and that index picks one region
             // from the guild_icon strip.
             int rankFrame = GuildStorage.getGuildRankFrame(storage.guildRanks.get(master.guildRankId));
-            TextureRegion region = assets.extractRegions(elements, "guild_icon").get(rankFrame);
+            TextureRegion region;
+            try {
+                region = assets.extractRegions(elements, "guild_icon").get(rankFrame);
+            } catch (IndexOutOfBoundsException e) {
+                // The exception alone does not name the rank or the clan. It is rethrown
+                // unchanged, so callers see the same failure.
+                Gdx.app.error(LOG_TAG, "No guild_icon frame " + rankFrame
+                        + " for guild rank id " + master.guildRankId
+                        + " of the master of " + describeClan());
+                throw e;
+            }
 
             // Linear filtering smooths the icon, which is drawn at 0.85 scale.
             region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
